Image downloads have no time limit. When a server accepts the connection but never answers, or stalls halfway through sending, the background task waits indefinitely. The listener never hears anything and the image never arrives. Callers that fetch dictionary images should be able to set how long to wait for a connection and for data. A download that runs past either limit should end the same way as any other failed download. Callers that set nothing keep today's unlimited waiting, and a negative limit should be refused immediately on the calling thread.

Today the task opens the image with new URL(imageURL[0]).getContent() inside a try-with-resources header. It hands the resulting stream to BitmapFactory.decodeStream, then writes the bitmap as a PNG under the dictionary folder. Any exception in that block is caught, printed, and turns imagePath into "failed", which onPostExecute swallows. URL.getContent opens a connection with the platform defaults, and for URLConnection those defaults are zero for both the connect timeout and the read timeout, meaning no limit at all. A silent or very slow server therefore holds the worker thread for as long as the operating system's own socket handling allows, and nothing in this class can shorten that.

This matters more than one slow image would suggest. AsyncTask work started with plain execute probably runs one task at a time on recent platforms, so one stalled download probably delays every image queued behind it. Today a caller builds the task, sets the listener and executes it, and has no knob to turn.

I want an option on the task itself, set alongside the listener before execute: setTimeouts taking a connect limit and a read limit in milliseconds. I am not adding extra strings to the execute parameters. Those are already positional, with the URL first and the file name second, and squeezing integers into String varargs would mean parsing and a new failure mode. Fields with a setter follow the same pattern as listener and setOnResultsListener, so the new option reads the same way. Because doInBackground reads the fields on the worker thread, they have to be set before execute, just like the listener. AsyncTask makes values written before execute visible to the background thread, so plain fields are enough.

To apply the limits I need the URLConnection, not just its content. A small private helper, openImageStream, calls openConnection, sets both timeouts from the fields and returns connection.getContent() cast to InputStream. URL.getContent is itself openConnection().getContent(), so apart from the timeouts the stream is the same one the code gets today. The try-with-resources header calls that helper in place of the inline expression, and the resource still closes the same way. The helper declares IOException, which needs a new import next to URLConnection. Any exception it throws, including SocketTimeoutException, still lands in the existing catch and yields "failed".

The defaults stay at zero, so a caller that never calls setTimeouts gets exactly the current unlimited behaviour. Nothing changes for the code that creates the task and sets its listener elsewhere in the program. Zero passed explicitly also means no limit, matching URLConnection's own meaning. Negative values are the one edge case worth handling in the setter. URLConnection.setConnectTimeout throws IllegalArgumentException for them, but that would happen on the worker thread, be caught by the broad catch, and look like an ordinary download failure. Checking in setTimeouts and throwing IllegalArgumentException there surfaces the mistake where it is made.

Take setTimeouts(5000, 10000) and a host that accepts no connection. At present the task sits until the socket layer gives up, which can be minutes, and during that time onPostExecute is not reached. With the option set, the connect attempt that getContent makes fails after about 5000 ms. The exception is caught, doInBackground returns "failed", and onPostExecute does not call the listener. The next queued task can then start. With a healthy host and no setTimeouts call, the result is the same full path as today, for example the files directory plus "/dictionary/apple.png" for the name "apple".

A read timeout that fires while decodeStream is consuming the stream behaves less obviously. BitmapFactory probably treats the interrupted stream as undecodable and returns null rather than rethrowing. The existing comment already covers that path: a null bitmap fails at compress and ends in the catch with "failed". Either way the caller sees a failure, not a hang. As today, the output file may already have been opened by then. I am deliberately not changing that, because it is outside this option.

The class header comment describes what execute takes and what the task returns. I extend it with a sentence saying that optional connect and read limits can be set before execute and that running past them counts as a failure. I also give the new fields a short doc comment stating the unit and the meaning of zero.

A test should pin down that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the fields untouched. It should check that a fresh task has both fields at zero. Against a local server that accepts but never writes, it should check that a one-second read limit makes doInBackground return "failed" within a few seconds instead of blocking.

@@ -2,7 +2,8 @@
  * Downloads one image off the UI thread, saves it as a PNG in the dictionary folder under the
  * app's files directory, and hands the saved path to its listener. execute takes two strings: the
  * image URL and the file name without extension. doInBackground returns the full path or "failed",
- * and onPostExecute, on the UI thread, passes on only a successful path.
+ * and onPostExecute, on the UI thread, passes on only a successful path. Optional connect and read
+ * time limits can be set before execute; a download that runs past either one counts as failed.
  */
 package com.rallevex.Slots;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class PerformSelectorInBackground extends AsyncTask<String, Void, String>
 {
@@ -27,6 +30,23 @@
         public void setOnResultsListener(ResultListner listener)
         {
                 this.listener = listener;
+        }
+        
+        /**
+         * Connect and read time limits for the download, in milliseconds. Zero, the default, waits
+         * without limit, as URLConnection does. Like the listener, they must be set before execute.
+         */
+        int connectTimeoutMillis = 0;
+        int readTimeoutMillis = 0;
+        
+        public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+        {
+                if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+                {
+                        throw new IllegalArgumentException("timeouts must not be negative");
+                }
+                this.connectTimeoutMillis = connectTimeoutMillis;
+                this.readTimeoutMillis = readTimeoutMillis;
         }
         
         @Override
@@ -52,7 +72,7 @@
                 
                 String imagePath = localPath.getAbsolutePath()+"/dictionary/"+imageURL[1]+".png";
                 
-                try (InputStream in = (InputStream)new URL(imageURL[0]).getContent())
+                try (InputStream in = openImageStream(imageURL[0]))
                 {
                         // Data that cannot be decoded gives a null bitmap, which fails at compress
                         // and ends in the catch, returning "failed".
@@ -77,4 +97,12 @@
                 return imagePath;
         }
         
+        private InputStream openImageStream(String url) throws IOException
+        {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                return (InputStream)connection.getContent();
+        }
+        
 }
